The link bar item knows its type and its link, but what it looks like on screen is decided only inside this adapter's convert method, keyed on bare numbers 1, 2 and 3. The settings popup renders the same items and has no way to ask an item for its label, background or icon, so it has to repeat that mapping and can drift from the bar. Each item should be able to report how it is displayed, with named types, and the bar should look exactly as it does today.

Today convert does two jobs at once. It decides what an entry looks like, and it pushes that onto the view holder. The deciding part is a switch on item.getType() with the literal cases 1 and 2 and a default branch. It fills three local variables: name, bgResId and iconResId. The pushing part then sets the text, sets the background and either sets a local image or loads the tag icon URL when iconResId is -1.

The weakness is that none of the deciding logic is reachable from outside convert. The header comment says that ChatLinksSettingPopRvAdapter renders the same ChatLinkItem type. That adapter has its own convert that takes a ChatLinkItem, so it either repeats the switch or shows the entries differently. A change to the label of the text message entry, or to which entry gets the blue background, would then have to be made in two places. On top of that, the types are bare numbers. ChatLinkBar builds items with new ChatLinkItem(1) and new ChatLinkItem(2). The only hints of what 3 means are the comments and the link constructor.

So I want ChatLinkItem to answer its own display questions: its label, its background, its local icon (or that it has none), and the URL to load otherwise. convert then becomes a thin binder that asks the item. The sibling adapter can then call the same methods, which is a later step in that file. I also want named type constants, TYPE_TEXT_MESSAGE, TYPE_GROUP_NOTICE and TYPE_LINK, plus NO_ICON for the -1 sentinel. The switch cases and the link constructor then read by name.

One option is to keep the switch in the adapter and expose it as a public static helper on ChatLinkRvAdapter that returns some small display record. I prefer methods on the item. The item already owns type and link, which are the only inputs. The sibling adapter already uses ChatLinkRvAdapter.ChatLinkItem, so the methods are where it will look. A separate record type would just be another class carrying three values that the item can compute on demand. Another option is an enum for the type. But ChatLinkBar passes plain ints and the public type field is an int. Changing that would break callers, so int constants it is.

Behaviour has to stay identical, so I carry over each rule exactly. The label for TYPE_TEXT_MESSAGE is StringUtils.getString(R.string.chat_history_text_message). For TYPE_GROUP_NOTICE it is R.string.chat_group_notice. For everything else it is the link's tag name when both the link and the tag name are non-null, otherwise "". The background is bg_chat_link_item_blue only for TYPE_TEXT_MESSAGE and selector_round_corner_4_white for all other types, just as the old code started with white and replaced it only in case 1. The local icon is icon_chat_link_item_chat or icon_chat_link_item_group_notice for the two built-in types and NO_ICON (-1) otherwise. The icon URL is link.getTagIcon() when the link is non-null and "" when it is null.

convert keeps its order of operations. It sets tv_name, then the background on area, then clears iv with setImageBitmap(null), then picks the image. The branch flips from "iconResId == -1 → load URL, else set resource" to "hasLocalIcon() → set resource, else load URL". That is the same split, since hasLocalIcon is just getIconResId() != NO_ICON. The loader chain stays as it was: placeholder and error both ic_pop_quick, into iv.

The default branch matters for edge cases. Any type other than 1 and 2 is treated as a link, not only 3. An item built with new ChatLinkItem(4) would today show an empty name, the white background and a load of "" that ends on the error image. Under the new methods it does exactly the same, because every switch keeps a default that mirrors the old one. The same goes for new ChatLinkItem(3) through the int constructor. Its link is null, so the label is "" and the URL is "". I keep that lenient behaviour and do not start rejecting unknown types in the constructor, because that would change what callers get today.

getIconUrl returns link.getTagIcon() unchanged. That can be null when a link has no tag icon, and the old code passed that null straight to load as well. So I do not mark the method @NonNull and I do not substitute "". Turning a null into "" might be harmless for the loader, but it is not the task. getDisplayName, on the other hand, can never return null, because every branch returns a resource string or a guarded value. So @NonNull there is accurate, and the annotation is already imported.

Calling StringUtils.getString from a model method instead of from convert is fine. It resolves against the application context rather than anything tied to the view holder, so the sibling adapter or any other caller gets the same string.

The constants are static, so they do not take part in equals, hashCode or toString. Those keep comparing and printing only type and link, and the comment about two built-in items of the same type being equal stays true. The type field, both constructors and both getters keep their signatures. ChatLinkBar's new ChatLinkItem(1), new ChatLinkItem(2) and new ChatLinkItem(link) compile and produce the same objects. ChatActivity and GroupChatActivity keep receiving the same items in openChatLink.

Here are two worked examples. For new ChatLinkItem(1) the old convert sets name to the chat_history_text_message string, bgResId to bg_chat_link_item_blue and iconResId to icon_chat_link_item_chat, and calls setImageResource. With the new code getDisplayName returns that same string, getBackgroundResId returns bg_chat_link_item_blue, and hasLocalIcon is true, so setImageResource(icon_chat_link_item_chat) runs. Now take a link item whose DTO has tag name "Docs" and some tag icon URL. Old: name "Docs", bgResId white, iconResId -1, so the URL is loaded. New: getDisplayName gives "Docs", getBackgroundResId gives the white selector, getIconResId gives NO_ICON, hasLocalIcon is false, and getIconUrl gives the same URL to the loader.

Some comments have to follow the code. The header gains a sentence that items answer their own label, background and icon, so both adapters can show an entry the same way. The class doc names TYPE_LINK instead of "type 3". The int constructor's doc names the two built-in constants. The inline comment above the image branch is reworded to match the flipped condition while keeping the placeholder and error-image note.

A test should pin down the mapping on the item without any view. getDisplayName for TYPE_GROUP_NOTICE equals the chat_group_notice string. getBackgroundResId is blue only for TYPE_TEXT_MESSAGE. getIconResId is NO_ICON and hasLocalIcon is false for a link item and for an unknown type such as 4. For a null link, getDisplayName and getIconUrl both return "". For a DTO with a null tag name, the label is "". A further check worth keeping is that new ChatLinkItem(link).getType() equals TYPE_LINK and that equality between two built-in items of the same type is unchanged.

@@ -2,7 +2,8 @@
  * Shows the chat's quick-link bar. Each ChatLinkItem is either a fixed entry (type 1 or 2) with a
  * string resource name and a local icon, or a link entry (type 3) whose name and icon come from
  * its ChatLinkDTO. ChatLinksSettingPopRvAdapter renders the same ChatLinkItem type, and equality
- * by type and link lets the two lists compare items.
+ * by type and link lets the two lists compare items. Each item also answers its own label,
+ * background and icon, so both adapters can show an entry the same way.
  */
 package com.zenlezo.im.chat.adapter;
 
@@ -29,69 +30,52 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ChatLinkItem item) {
         // 名称
-        String name = "";
+        helper.setText(R.id.tv_name, item.getDisplayName());
         // 背景
-        int bgResId = R.drawable.selector_round_corner_4_white;
-        // 图标
-        int iconResId = -1;
-        // Types 1 and 2 are built-in entries with fixed text and icons, and every other type is
-        // treated as a link whose name comes from its DTO.
-        switch (item.getType()){
-            case 1:
-                // 文本消息
-                name = StringUtils.getString(R.string.chat_history_text_message);
-                iconResId = R.drawable.icon_chat_link_item_chat;
-                // Only type 1 replaces the default white rounded background with the blue one.
-                bgResId = R.drawable.bg_chat_link_item_blue;
-                break;
-            case 2:
-                // 群公告
-                name = StringUtils.getString(R.string.chat_group_notice);
-                iconResId = R.drawable.icon_chat_link_item_group_notice;
-                break;
-            default:
-                // A missing link or tag name shows an empty label instead of failing.
-                name = item.getLink() != null && item.getLink().getTagName() != null ? item.getLink().getTagName() : "";
-                iconResId = -1;
-        }
-
-        // 名称
-        helper.setText(R.id.tv_name, name);
-        // 背景
-        helper.setBackgroundResource(R.id.area, bgResId);
+        helper.setBackgroundResource(R.id.area, item.getBackgroundResId());
         // 图标
         ImageView iv = helper.getView(R.id.iv);
         iv.setImageBitmap(null);
-        // An icon id of -1 means there is no local icon, so the tag icon URL is loaded, with
+        // Built-in entries show their local icon. Every other entry loads the tag icon URL, with
         // ic_pop_quick as placeholder and error image. A null link loads an empty string and so
         // ends on that error image.
-        if (iconResId == -1) {
+        if (item.hasLocalIcon()) {
+            iv.setImageResource(item.getIconResId());
+        } else {
             ImageLoader.getInstance()
-                    .load(item.getLink() != null ? item.getLink().getTagIcon() : "")
+                    .load(item.getIconUrl())
                     .placeholder(R.drawable.ic_pop_quick)
                     .error(R.drawable.ic_pop_quick)
                     .into(iv);
-        } else {
-            iv.setImageResource(iconResId);
         }
     }
 
     /**
-     * A single entry in the link bar; type 3 marks a link built from a DTO, and type-only items
-     * carry a null link.
+     * A single entry in the link bar; TYPE_LINK marks a link built from a DTO, and type-only
+     * items carry a null link. Any type other than the two built-in ones is shown as a link.
      */
     public static class ChatLinkItem {
+        /** 文本消息 */
+        public static final int TYPE_TEXT_MESSAGE = 1;
+        /** 群公告 */
+        public static final int TYPE_GROUP_NOTICE = 2;
+        /** 链接 */
+        public static final int TYPE_LINK = 3;
+        /** No local icon; the icon is loaded from the link's tag icon URL instead. */
+        public static final int NO_ICON = -1;
+
         /** 由链接构造时为 3 */
         public int type;
         public ChatLinkGetListApi.ChatLinkDTO link;
 
         public ChatLinkItem(ChatLinkGetListApi.ChatLinkDTO link) {
             this.link = link;
-            this.type = 3;
+            this.type = TYPE_LINK;
         }
 
         /**
-         * Used for the built-in entries (types 1 and 2), whose link stays null.
+         * Used for the built-in entries (TYPE_TEXT_MESSAGE and TYPE_GROUP_NOTICE), whose link
+         * stays null.
          */
         public ChatLinkItem(int type) {
             this.type = type;
@@ -103,6 +87,60 @@
 
         public ChatLinkGetListApi.ChatLinkDTO getLink() {
             return link;
+        }
+
+        /**
+         * The label shown for this entry. Built-in entries use their string resource; every other
+         * type is treated as a link, and a missing link or tag name gives an empty label.
+         */
+        @NonNull
+        public String getDisplayName() {
+            switch (type) {
+                case TYPE_TEXT_MESSAGE:
+                    // 文本消息
+                    return StringUtils.getString(R.string.chat_history_text_message);
+                case TYPE_GROUP_NOTICE:
+                    // 群公告
+                    return StringUtils.getString(R.string.chat_group_notice);
+                default:
+                    return link != null && link.getTagName() != null ? link.getTagName() : "";
+            }
+        }
+
+        /**
+         * The background of this entry. Only the text message entry replaces the default white
+         * rounded background with the blue one.
+         */
+        public int getBackgroundResId() {
+            return type == TYPE_TEXT_MESSAGE
+                    ? R.drawable.bg_chat_link_item_blue
+                    : R.drawable.selector_round_corner_4_white;
+        }
+
+        /**
+         * The local icon of a built-in entry, or NO_ICON for every other type, whose icon comes
+         * from the link's tag icon URL.
+         */
+        public int getIconResId() {
+            switch (type) {
+                case TYPE_TEXT_MESSAGE:
+                    return R.drawable.icon_chat_link_item_chat;
+                case TYPE_GROUP_NOTICE:
+                    return R.drawable.icon_chat_link_item_group_notice;
+                default:
+                    return NO_ICON;
+            }
+        }
+
+        public boolean hasLocalIcon() {
+            return getIconResId() != NO_ICON;
+        }
+
+        /**
+         * The tag icon URL of the link, or an empty string when there is no link.
+         */
+        public String getIconUrl() {
+            return link != null ? link.getTagIcon() : "";
         }
 
         /**
